The profile screens can only show badges a user already owns, because a badge image always comes out in full colour. There is no way to show the complete set of medals with the missing ones visibly marked as not yet earned, which would tell users what they can still work towards. I want the helper to be able to give a badge image drawn greyed out and faded for a badge the user does not have. It should also say how many badges exist, so a screen can list them all. Every existing badge call must keep returning exactly what it returns today.

Right now badge images come from one place, getBadgeImg(medal_id, width, height). It decodes the drawable at BADGE_IMAGES[medal_id] through decodeSampledBitmapFromResource. If both width and height are positive it returns a scaled copy from Bitmap.createScaledBitmap; otherwise it returns the decoded bitmap at the drawable's own size. The result is always the full-colour artwork. Names and descriptions come from getBadgeName and getBadgeDescription, indexed by the same medal id.

Callers use these per badge a user has. The profile fragment fills badge_name and badge_description from m.medal_id, and the comment list draws each commenter's current medal with getBadgeImg(ct.user_medal, width, height). Nothing in the helper can render a badge in a "not earned" state. Nothing tells a screen how many medal ids exist either, except the "0 to 5" in the class comment, which no code can read. A screen that wants the whole collection, with the missing badges dimmed, would have to hard-code the count and do its own image processing.

I want two things. The first is a variant of getBadgeImg that takes an earned flag and, when it is false, gives a grey, half-transparent version of the same artwork. The second is a getBadgeCount() that returns BADGE_IMAGES.length, so a caller can loop over every medal id without repeating the number six. The existing three-argument method stays and delegates with earned set to true. Every current call therefore compiles unchanged and gets the same bitmap as before.

I could instead leave this to each caller, for example with an ImageView alpha or a colour filter on the view. But the helper already owns the badge artwork, its sizing and the promise that each call returns a fresh bitmap the caller may recycle. Keeping the locked look here means every screen dims badges the same way. It also means the result works anywhere a plain Bitmap is wanted, not only in an ImageView. Separate greyed drawables would need new art resources for each medal, and they would drift out of step whenever a badge image changes. A colour matrix derives the locked look from the one drawable that already exists.

The locked rendering goes in a private helper, toLockedBitmap(source). It creates an ARGB_8888 bitmap the size of the source and copies the source's density onto it. It then draws the source through a Paint with a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and sets the paint's alpha to a new constant, LOCKED_BADGE_ALPHA. Copying the density matters. decodeResource marks its bitmap with the density it was scaled to, and a Canvas scales drawBitmap when the two densities differ. With matching densities the copy is pixel for pixel. The helper leaves the source alone, and the caller decides what to recycle.

The opacity is a named constant of 110 out of 255, documented next to BADGE_IMAGES. That makes it an obvious place to tune, rather than a magic number inside the drawing code. Saturation 0 uses the platform's luminance weights (about 0.213, 0.715 and 0.072 for red, green and blue). Bright parts of a badge stay bright and dark parts stay dark, so the shape still reads while clearly looking inactive.

The order inside the new four-argument getBadgeImg is: decode, then grey out if not earned, then the same scaling tail as today. I keep the tail as it stands, "if width > 0 && height > 0 return createScaledBitmap, else return bitmap", so the earned path runs exactly the same statements as the current method. Scaling first and greying the smaller bitmap would save a little work on large downscales. But badges are small, and it would need two scaling branches or a different tail for the earned case. One shared tail is easier to trust than a small saving.

In the locked path the decoded bitmap is recycled as soon as the grey copy exists, because nothing else holds it. The grey copy then goes through the scaling tail. If it gets scaled, the grey copy itself is not recycled. That mirrors what the earned path already does with its decoded bitmap, so I don't change that behaviour in only one branch. If createScaledBitmap is asked for the size the bitmap already has, it may hand back the same immutable object. That is still a bitmap nobody else references, so the promise that callers may recycle what they get still holds.

Here is one example. Today getBadgeImg(2, 48, 48) decodes badge2 and returns a 48x48 full-colour bitmap. After the change that same call returns the same 48x48 full-colour bitmap, because it passes earned as true. getBadgeImg(2, 48, 48, false) decodes badge2, makes a grey copy at the decoded size and then scales it to 48x48. A fully opaque pure red pixel in the artwork comes out with alpha 110 and red, green and blue all equal, at about 54 (0.213 × 255). A fully transparent pixel stays transparent.

A second example is width 0 and height 0, which happens while views are not laid out yet. getBadgeImg(0, 0, 0, false) skips scaling and returns the grey copy at the drawable's own size. getBadgeImg(0, 0, 0) still returns the decoded drawable unscaled, as it does now.

For edge cases, medal ids outside 0 to getBadgeCount() - 1 still throw ArrayIndexOutOfBoundsException from the array lookup in both overloads, the same as today. Every BADGE_IMAGES entry is a real resource id, so the 1x1 blank bitmap for id 0 in decodeSampledBitmapFromResource never reaches the locked path. If it did, the grey copy of a transparent pixel would simply be transparent. getBadgeCount() comes straight from the array, so adding a seventh drawable to BADGE_IMAGES updates it automatically. The string arrays for names and descriptions would still need matching entries, as they already do.

Beyond the new methods, the helper needs four android.graphics imports: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint. The class comment also gets a mention that an unearned badge can be drawn greyed out. The three-argument method keeps its existing comment about width or height 0, which is still true. The new overload's comment points back to it and states that the result is always a new bitmap. Names, descriptions, notifications, times and distances are untouched.

A test should pin down three things. First, getBadgeImg(id, w, h) and getBadgeImg(id, w, h, true) return bitmaps with identical dimensions and pixels. Second, with earned false, every pixel has equal red, green and blue, and a pixel that is opaque in the artwork has alpha 110. Third, with w and h at 0 the locked bitmap keeps the drawable's own size, and with positive values it comes out at exactly w by h. getBadgeCount() should equal the length of the badge_names and badge_descriptions arrays, which also catches a drawable added without its texts.

@@ -4,6 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.location.Location;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
  * Lazy singleton of texts, images and small conversions shared by the posting screens.
  * Notification types: 0 comment on a share, 1 like of a share, 2 answer to a question, 3 like of
  * an answer, 4 best answer chosen, 5 paid question asked nearby. Badges are medal ids 0 to 5
- * (0 is the one every user starts with).
+ * (0 is the one every user starts with); a badge the user has not earned yet can be drawn greyed
+ * out and faded, so a profile can show the whole set.
  */
 public class PostUtil {
 	private static PostUtil mInstance = null;
@@ -44,6 +49,9 @@
 
 	private static final int[] BADGE_IMAGES = { R.drawable.badge0, R.drawable.badge1, R.drawable.badge2,
 			R.drawable.badge3, R.drawable.badge4, R.drawable.badge5 };
+
+	/** Opacity (0 to 255) of a badge the user has not earned yet. */
+	private static final int LOCKED_BADGE_ALPHA = 110;
 
 	private PostUtil() {
 	}
@@ -120,10 +128,31 @@
 	 * Width or height 0 (views not laid out yet) keeps the drawable's own size.
 	 */
 	public Bitmap getBadgeImg(int medal_id, int width, int height) {
+		return getBadgeImg(medal_id, width, height, true);
+	}
+
+	/**
+	 * Like getBadgeImg(int, int, int), but a badge that is not earned comes out in grey and faded,
+	 * so a profile can list every badge and still tell which ones are missing. Always a new bitmap
+	 * the caller may recycle.
+	 */
+	public Bitmap getBadgeImg(int medal_id, int width, int height, boolean earned) {
 		Bitmap bitmap = decodeSampledBitmapFromResource(getContext().getResources(), BADGE_IMAGES[medal_id]);
+		if (!earned) {
+			Bitmap locked = toLockedBitmap(bitmap);
+			bitmap.recycle();
+			bitmap = locked;
+		}
 		if (width > 0 && height > 0)
 			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		return bitmap;
+	}
+
+	/**
+	 * Number of badges; medal ids run from 0 to getBadgeCount() - 1.
+	 */
+	public int getBadgeCount() {
+		return BADGE_IMAGES.length;
 	}
 
 	public String getBadgeName(int medal_id) {
@@ -144,6 +173,21 @@
 		return BitmapFactory.decodeResource(res, resId);
 	}
 
+	/**
+	 * A grey, faded copy of source at the same size and density; source is left as it is.
+	 */
+	private Bitmap toLockedBitmap(Bitmap source) {
+		Bitmap locked = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		locked.setDensity(source.getDensity());
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(LOCKED_BADGE_ALPHA);
+		new Canvas(locked).drawBitmap(source, 0, 0, paint);
+		return locked;
+	}
+
 	public int dip2px(float dp) {
 		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
